In GenericWebFragment, getTitle and getWebViewArguments each match the screen name string again every time they are called, although the name is only read in onCreateView. Both methods repeat the same three names. Please make the name matching happen once per view creation, so that later title and argument requests do no string comparison. Titles, dictionary URLs and the "webViewUrl" key must stay as they are. An absent or unknown name must still give a null title and an empty bundle. The URL text must still be looked up in the client dictionary on each request.

The fragment stores the raw value of "screen_name_argument_key" in screenName during onCreateView. After that, getTitle runs a when over the string to pick a label, and getWebViewArguments runs a second when over the same string to pick a URL resource. The answer to "which screen is this" cannot change between two onCreateView calls, because screenName is private and is assigned only there. Even so, every call to either method works that answer out again from text.

The cost of one match is small, and I do not expect a visible change in page load time. These two methods are overrides, though, so the base class probably decides how often they run, and repeating the match gives nothing back. The duplication is also awkward in itself: the three names are spelled out in both methods, so the label and the URL of one screen are tied together only by matching literals.

I want to move the match to the one moment when the name is read. A private enum, LegalScreen, holds the title and the URL resource id for each of the three screens, and a nullable screen property replaces screenName. onCreateView turns the name into one of the constants, or null. After that, getTitle is a null-safe property read, and getWebViewArguments does a null check followed by one dictionary lookup.

A simpler option would be to keep screenName and store the finished title and the finished URL string beside it. I decide against storing the URL text. Today clientDictionary.getString runs on each call to getWebViewArguments, so a dictionary whose content changes while the view exists is reflected in the next bundle. Keeping only the resource id in the enum preserves that. For the same reason I do not keep a ready-made Bundle: it is mutable, and handing the same instance to every caller would let one caller's changes reach the next.

With "screen_privacy_policy" as the argument, the present getTitle compares the name and returns "Settings/Legal/Privacy Policy", and getWebViewArguments compares it again before it looks up R.string.privacy_policy_link_url. Under the new code, onCreateView sets screen to PRIVACY_POLICY. getTitle then returns the same label from the constant, and getWebViewArguments puts the text for the same resource id under "webViewUrl". With an unknown name such as "screen_other", the present code reaches the else branch in getTitle and matches nothing in getWebViewArguments. The new code sets screen to null, so the title is null and the bundle is empty.

Three edge cases need care. Before onCreateView runs, screenName is null today, so the title is null and the bundle is empty; screen starts as null as well, which gives the same results. The assignment has to stay ahead of super.onCreateView, because the base view creation may ask for the title or the arguments. Finally, the cast of AppManager.component to RestClientComponent happens today only for a matched name, so I keep it inside the let block, where an unknown name still never touches the component.

The comments have to follow the code. The file header says that both methods switch on screenName, and the property comment says the value stays null only when the name is absent. With the new property, an unknown name also leaves it null, so both need rewording, as does the remark in onCreateView. Nothing changes for callers: createWebFragment in LegalOptionActivity builds the fragment with the no-argument constructor, which stays, and the argument key and the accepted names are the same.

A test should create the view with each of the three names and check both the title and the dictionary entry that ends up under "webViewUrl", since a mismatched pair in the enum is the likeliest mistake. It should also cover a missing name and an unknown one, expecting a null title and a bundle without that key. A last case could change the dictionary's answer between two getWebViewArguments calls and expect the second bundle to carry the new text.

@@ -1,7 +1,7 @@
 /*
  * Hosts a web page for one of three legal screens, chosen by the screen name the launcher stores
- * under "screen_name_argument_key". The name is read into screenName when the view is created.
- * getTitle and getWebViewArguments both switch on it: one returns a settings-path label, the other
+ * under "screen_name_argument_key". The name is resolved to a LegalScreen when the view is created.
+ * getTitle and getWebViewArguments both read from it: one returns a settings-path label, the other
  * a bundle holding the matching URL from the client dictionary.
  */
 package com.symerex.client.connect.mobile.settings
@@ -21,18 +21,19 @@
     }
 
     /**
-     * Null until onCreateView runs, and it stays null when the name is absent. An absent or
-     * unknown name gives a null title and empty arguments.
+     * Null until onCreateView runs, and it stays null when the name is absent or unknown. Either
+     * case gives a null title and empty arguments.
      */
-    private var screenName: String? = null
+    private var screen: LegalScreen? = null
+
+    private enum class LegalScreen(val title: String, val urlId: Int) {
+        TERMS("Settings/Terms", R.string.terms_of_service_url),
+        PRIVACY_POLICY("Settings/Legal/Privacy Policy", R.string.privacy_policy_link_url),
+        PRIVACY_CENTER("Settings/Legal/Privacy Center", R.string.privacy_center_url)
+    }
 
     override fun getTitle(): String? {
-        return when (screenName) {
-            "screen_terms_and_condition" -> "Settings/Terms"
-            "screen_privacy_policy" -> "Settings/Legal/Privacy Policy"
-            "screen_privacy_center" -> "Settings/Legal/Privacy Center"
-            else -> null
-        }
+        return screen?.title
     }
 
     override fun setTitle(string: String?) {}
@@ -42,13 +43,9 @@
      */
     override fun getWebViewArguments(): Bundle {
         val args = Bundle()
-        when (screenName) {
-            "screen_terms_and_condition" ->
-                args.putString(KEY_WEBVIEW_URL, (AppManager.component as AppComponent.RestClientComponent).clientDictionary.getString(R.string.terms_of_service_url))
-            "screen_privacy_policy" ->
-                args.putString(KEY_WEBVIEW_URL, (AppManager.component as AppComponent.RestClientComponent).clientDictionary.getString(R.string.privacy_policy_link_url))
-            "screen_privacy_center" ->
-                args.putString(KEY_WEBVIEW_URL, (AppManager.component as AppComponent.RestClientComponent).clientDictionary.getString(R.string.privacy_center_url))
+        screen?.let {
+            val dictionary = (AppManager.component as AppComponent.RestClientComponent).clientDictionary
+            args.putString(KEY_WEBVIEW_URL, dictionary.getString(it.urlId))
         }
 
         return args
@@ -56,9 +53,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val bundle = arguments
-        // Read before calling super, so screenName is already set for anything the base view
+        // Resolved before calling super, so screen is already set for anything the base view
         // creation triggers.
-        screenName = bundle?.getString("screen_name_argument_key")
+        screen = when (bundle?.getString("screen_name_argument_key")) {
+            "screen_terms_and_condition" -> LegalScreen.TERMS
+            "screen_privacy_policy" -> LegalScreen.PRIVACY_POLICY
+            "screen_privacy_center" -> LegalScreen.PRIVACY_CENTER
+            else -> null
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
